Saving the ad configuration a server sends fails silently. If the payload has a malformed slot entry or item, or clearing a slot's old rows fails, the exception is caught and dropped. The affected slot, and often every later one, simply has no ads, and nothing in logcat says why. We need clear warnings that name the failing slot, the position of the bad entry or item, and what was skipped. We also want a short debug line for each slot that saves cleanly. Behaviour and stored data must stay exactly as they are today.

The save path has two levels. `saveAdConfigs` walks the outer array and hands each entry's `zj_adID`, `type` and `items` to `saveAdItems`. That method first deletes the slot's rows inside its own inner try, then builds a `ZjAdConfig` per item and stores it through `saveOrUpdate`. Every database or JSON failure on this path lands in an empty catch: `DbException ignored` for the delete, `JSONException e` for the items, and `JSONException ignored` for the outer loop. Both `JSONException` catches sit outside their loops, so a single bad entry also silently discards everything after it. The result is a slot with no rows, which the picking methods then turn into null, and nothing explains it.

I want warnings at exactly these three catch sites and one debug line on success, using `android.util.Log`. It is part of the platform, alongside the `TextUtils` the file already imports, so it needs only one import and a `TAG` constant. I keep all exceptions swallowed and keep the control flow unchanged. This is purely diagnostic, and callers that pass a config array at startup must see the same stored rows as before.

The most useful thing a warning can say is where the payload broke. In `saveAdConfigs` the loop counter is scoped to the `for`, so the catch cannot read it. I hoist it into an `index` variable declared before the try and let the loop continue from it. That leaves the iteration identical while the catch can report "index N of M". In `saveAdItems` I take a different route. The `adIDs` list is filled in item order and is currently never read. A `JSONException` can only come from `getJSONObject(i)` or, probably, from the `ZjAdConfig` constructor, and both run before `adIDs.add`. So when the catch runs, `adIDs.size()` is exactly the index of the bad item, and the list itself shows which ids made it in. For the catch to see it, the list has to be declared before the outer try, so I move that one line up.

I also considered restructuring the loops to catch per item and carry on. That would change which rows end up stored, and the javadocs on both methods say that a bad item stops the rest. The task is only to make that visible, so I leave it alone. Those comments stay accurate.

A failed delete deserves its own warning, because its effect is subtle. The old rows survive, and `saveOrUpdate` then updates the ones that still match. Items the server dropped therefore stay selectable, and that looks like stale config rather than an error. I add a short comment next to that catch saying so.

Two examples show the difference. Take an outer array of three entries where the second lacks `type`. Today the first slot is saved, `getString("type")` throws at the second, and the third is never reached, all without a trace. With the change the same rows are stored, and the log shows a debug line for the first slot followed by "saveAdConfigs: malformed entry at index 1 of 3, it and all later entries skipped". Now take a slot whose items are a valid object with ad id `w_a` followed by a bare string. Today one row is saved and the loop ends silently. Afterwards the warning reads "malformed item at index 1 of 2 in slot …, later items skipped; saved so far [w_a]".

Edge cases: an empty items array never enters the loop and only logs the success line with `[]`. An empty outer array logs nothing. The success line prints only slot, type and ad ids, never `params`, so no credentials that may live in the params end up in logcat. `saveOrUpdate` can rethrow a non-database error; that is not a `JSONException`, so it passes through the new catches exactly as it does now.

For tests, the existing unit tests already exercise code that calls `TextUtils`, so the setup probably supports framework classes, and `Log` should be fine there as well. A test should feed a payload with a malformed middle item and assert that the earlier rows exist and the later ones do not, which pins the unchanged behaviour. If log capture is available, it should also assert a warning naming index 1.

@@ -1,6 +1,7 @@
 package com.zj.zjsdk.core.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zj.zjsdk.core.db.ZjSdkDbManager;
 
@@ -23,6 +24,8 @@
  * become empty lists, null or 0.
  */
 public class AdConfigStore {
+    private static final String TAG = "AdConfigStore";
+
     static AdConfigStore instance;
 
     public static AdConfigStore getInstance() {
@@ -175,21 +178,27 @@
      * earlier lock dates are lost. A bad item stops the rest of this slot.
      */
     private void saveAdItems(String zjAdID, String adType, JSONArray items) {
+        List<String> adIDs = new ArrayList<>();
         try {
             try {
                 WhereBuilder wb = WhereBuilder.b("zj_adID", "=", zjAdID);
                 ZjSdkDbManager.shared().getDb().delete(ZjAdConfig.class, wb);
-            } catch (DbException ignored) {
-            }
-
-            List<String> adIDs = new ArrayList<>();
+            } catch (DbException e) {
+                // Old rows stay, so items dropped from the payload can still be picked.
+                Log.w(TAG, "saveAdItems: could not clear old rows of slot " + zjAdID, e);
+            }
+
             for (int i = 0; i < items.length(); i++) {
                 JSONObject jsonObject = items.getJSONObject(i);
                 ZjAdConfig adConfig = new ZjAdConfig(zjAdID, adType, jsonObject);
                 adIDs.add(adConfig.getAdID());
                 saveOrUpdate(adConfig);
             }
+            Log.d(TAG, "saveAdItems: slot " + zjAdID + " (" + adType + ") saved ad ids " + adIDs);
         } catch (JSONException e) {
+            // Items are handled in order, so the number saved so far is the index of the bad one.
+            Log.w(TAG, "saveAdItems: malformed item at index " + adIDs.size() + " of " + items.length()
+                    + " in slot " + zjAdID + ", later items skipped; saved so far " + adIDs, e);
         }
     }
 
@@ -197,12 +206,15 @@
      * The catch is outside the loop, so a malformed entry also stops all later entries.
      */
     public void saveAdConfigs(JSONArray adsJsonArray) {
-        try {
-            for (int i = 0; i < adsJsonArray.length(); i++) {
-                JSONObject adObject = adsJsonArray.getJSONObject(i);
+        int index = 0;
+        try {
+            for (; index < adsJsonArray.length(); index++) {
+                JSONObject adObject = adsJsonArray.getJSONObject(index);
                 saveAdItems(adObject.getString("zj_adID"), adObject.getString("type"), adObject.getJSONArray("items"));
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "saveAdConfigs: malformed entry at index " + index + " of " + adsJsonArray.length()
+                    + ", it and all later entries skipped", e);
         }
     }
 
